The video sizing helper reads only the sizes from the parent's measure specs and ignores their modes. When a parent leaves one or both sides unbounded, as scrolling containers and wrap-content layouts do, the spec size is usually 0 and the video view collapses to nothing. An upper bound is also not strictly kept: rounding to even sizes can push a fitted side one pixel past an AT_MOST limit. The helper should honour the spec modes, so unbounded sides follow the video's aspect ratio or natural size and AT_MOST limits are respected in fit mode.

Today doMeasure pulls the two sizes out of the specs with View.MeasureSpec.getSize and treats them as a fixed container. The fitting test compares the video and container width/height ratios. If they differ by more than about one percent, one side is kept and the other is derived. Fill mode then scales the fitted rectangle up until it covers the container. Last, any odd side is bumped up by one. The comment above the method even says plainly that the spec modes are ignored, so the gap is stated in the code itself.

That gap shows up as soon as a spec is UNSPECIFIED. The size carried by such a spec is normally 0, so the helper gets a zero-sized container. Take a 1920x1080 video with width AT_MOST 1000 and height UNSPECIFIED with size 0. The fitting test compares abs(1920*0 - 1080*1000) = 1080000 against 0, so it fits. Since 0 < 1080000 it takes the height-based branch, which gives childWidth = 1920*0/1080 = 0 and childHeight = 0. The view measures 0x0 and the video disappears. With both sides UNSPECIFIED and a 1280x720 video, the test compares 0 against 0, nothing changes, and the result is 0x0 again.

What a parent means by UNSPECIFIED is "pick what you need". For a video that has an obvious answer. If the other side is bounded, derive the free side from it through the aspect ratio. If nothing is bounded, use the video's own pixel size. I want to do this before the existing fit and fill logic runs, by turning the specs into a resolved container width and height. The rest of doMeasure then works on a container that already has the video's ratio. So I will add two small private static helpers, resolveWidth and resolveHeight. Each returns the spec size when its own mode is EXACTLY or AT_MOST. Otherwise it returns the video's own size when the other side is UNSPECIFIED too, or the ratio-derived size from the other side's bound.

I considered handling the unspecified cases inside the fitting branches instead. That would mean threading mode checks through the ratio comparisons and the fill scaling, which are already hard to read. Resolving first keeps those branches untouched. It also keeps every caller that passes two bounded specs on exactly the same arithmetic as today.

For the first example, the resolved container becomes 1000 by 1080*1000/1920 = 562. The fitting test then compares abs(1920*562 - 1080*1000) = abs(1079040 - 1080000) = 960 against 562*0.01*1080 ≈ 6069.6. That is not larger, so the child keeps 1000x562. Both sides are already even, so the view measures 1000x562 instead of 0x0. With both sides free and a 1280x720 video, the container is 1280x720, the ratios match exactly, and the result is 1280x720. Fill mode does nothing in either case because the container already has the video's aspect ratio, and that is the right outcome when a side can grow freely.

Integer division in the derived side can leave a small remainder. The derived side is floored, so vh*width is at most vw*h, and the difference is below the video side it was divided by. For containers of a hundred pixels or more the one-percent threshold is larger than that, so nothing moves. For tiny bounds the test may fire. Then the "using width as base" branch recomputes the height from the width, which is still no larger than the resolved height. Either way the result stays consistent, so I do not need special handling there.

The second half of honouring modes is AT_MOST. The fitting logic already keeps the fitted size within the container. The final even rounding does not: an odd side that already equals the bound is bumped to bound plus one. For example, take width AT_MOST 1079, height AT_MOST 1920 and a 1920x1080 video in fit mode. The test compares abs(1920*1920 - 1080*1079) = 2521080 against 1920*0.01*1080 = 20736, so it fits on width: childWidth = 1079 and childHeight = 1080*1079/1920 = 606. The rounding then produces 1080x606, one pixel over what the parent allowed. With the change, an odd side under AT_MOST in fit mode that cannot grow without passing its bound is rounded down instead, so the result is 1078x606.

I am deliberately leaving fill mode and EXACTLY out of the round-down rule. Fill mode exists to cover the container and overflow on one side. Its covering side lands exactly on the bound, and rounding that side down would leave a one-pixel gap. Under EXACTLY the current upward rounding has always been the behaviour, and the texture view that uses this helper usually gets exact specs. Changing those results would be a difference nobody is asking for. To know which mode is active at the rounding step, I will compute the render-mode check once into a local fillMode flag and reuse it both for the fill branch and for the rounding. The rounding itself moves into a toEvenSize helper that takes the size, the spec mode, the bound and that flag. Sizes here are never negative and an odd size is at least 1, so rounding down never goes below 0.

The existing guard around doMeasure stays. When no positive video size has been set, the stored result is left alone and the getters keep returning 0, as the class comment says. The resolve helpers are only reached inside that guard, so their divisions by videoHeight and videoWidth are safe. The products they form are the same kind as the ones the fitting test already computes, so they add no new overflow concern.

Two comments become false and must be rewritten. The doc comment on doMeasure says modes are ignored. It should now describe the UNSPECIFIED resolution and the AT_MOST guarantee in fit mode, while keeping its explanation of the one-percent test. The class comment describes the contract for callers, so it should gain a sentence saying that an unbounded side follows the video's aspect ratio instead of collapsing. The rounding comment also needs a line explaining why a side may be rounded down.

For callers, the changes are narrow. Two EXACTLY specs give the same sizes as before. Any spec that is UNSPECIFIED now yields a real size instead of zero. In fit mode an AT_MOST side whose fitted size is odd and equal to its bound comes out one smaller instead of one larger. Fill mode under bounded specs is unchanged.

A test should cover these cases. First, both specs EXACTLY, to confirm today's numbers, including the 1080x607 fit (measured as 1080x608 after even rounding) and roughly 3416x1920 fill results from the existing comments. Second, one side UNSPECIFIED with the other AT_MOST or EXACTLY, checking the ratio-derived size. Third, both sides UNSPECIFIED, giving the video size made even. Fourth, the 1079 AT_MOST case, showing 1078 in fit mode and the unchanged upward rounding in fill mode. Last, the unset-video case, where the getters must still return 0.

@@ -2,7 +2,8 @@
  * Works out the size a video view should take inside the space its parent offers, keeping the
  * video's aspect ratio. Callers store the video size and render mode, call doMeasure with the
  * parent's measure specs, then read the two getters. Until a positive video size is set, doMeasure
- * leaves the stored result untouched, so the getters return 0.
+ * leaves the stored result untouched, so the getters return 0. A side the parent leaves
+ * UNSPECIFIED is derived from the video's aspect ratio instead of collapsing to the spec's size.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -43,19 +44,30 @@
     }
 
     /**
-     * Only the sizes in the specs are read; their modes are ignored. Dividing the test by h*vh
-     * shows it checks whether the video and container width/height ratios differ by more than
-     * 0.01; if not, the child keeps the full container size.
+     * The modes of the specs are honoured. A side whose spec is UNSPECIFIED is taken from the
+     * bounded side through the video's aspect ratio; when both sides are UNSPECIFIED the video's
+     * own size is used. EXACTLY and AT_MOST sides are used as the container size. Dividing the
+     * test by h*vh shows it checks whether the video and container width/height ratios differ by
+     * more than 0.01; if not, the child keeps the full container size. In fit mode an AT_MOST
+     * side is never exceeded, not even by the rounding to an even value.
      */
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int childWidth = width;
-            int childHeight = height;
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int boundWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int boundHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
             int videoWidth = mVideoWidth;
             int videoHeight = mVideoHeight;
+
+            // Resolve the container first, so a side the parent leaves free follows the video.
+            int width = resolveWidth(widthMode, boundWidth, heightMode, boundHeight,
+                    videoWidth, videoHeight);
+            int height = resolveHeight(widthMode, boundWidth, heightMode, boundHeight,
+                    videoWidth, videoHeight);
+            int childWidth = width;
+            int childHeight = height;
             if (videoWidth > 0 && videoHeight > 0) {
                 if (Math.abs(videoWidth * height - videoHeight * width) > height * 0.01f
                         * videoHeight) {
@@ -75,7 +87,8 @@
             }
             LogUtils.e(TAG, "doMeasure, childHeight=" + childWidth + ", childHeight=" + childHeight);
 
-            if (MODE_FILL.equalsIgnoreCase(mRendMode)) {
+            boolean fillMode = MODE_FILL.equalsIgnoreCase(mRendMode);
+            if (fillMode) {
                 LogUtils.info(TAG, "doMeasure, MODE_FILL, do scale now!");
                 // Fill mode scales the fitted size up until it covers the whole container, letting
                 // one side overflow. Continuing the example, 1080x607 against 1080x1920 takes the
@@ -97,13 +110,10 @@
                 }
             }
 
-            // We should avoid width or height is odd value.
-            if (childWidth % 2 == 1) {
-                childWidth++;
-            }
-            if (childHeight % 2 == 1) {
-                childHeight++;
-            }
+            // We should avoid width or height is odd value. In fit mode an AT_MOST bound is kept,
+            // so an odd size that already touches it is rounded down instead of up.
+            childWidth = toEvenSize(childWidth, widthMode, width, fillMode);
+            childHeight = toEvenSize(childHeight, heightMode, height, fillMode);
 
             mMeasuredWidth = childWidth;
             mMeasuredHeight = childHeight;
@@ -118,4 +128,39 @@
     public final int getMeasuredHeight() {
         return mMeasuredHeight;
     }
+
+    private static int resolveWidth(int widthMode, int boundWidth, int heightMode, int boundHeight,
+                                    int videoWidth, int videoHeight) {
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            return boundWidth;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // nothing bounds the view, use the video's own size
+            return videoWidth;
+        }
+        return videoWidth * boundHeight / videoHeight;
+    }
+
+    private static int resolveHeight(int widthMode, int boundWidth, int heightMode, int boundHeight,
+                                     int videoWidth, int videoHeight) {
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            return boundHeight;
+        }
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // nothing bounds the view, use the video's own size
+            return videoHeight;
+        }
+        return videoHeight * boundWidth / videoWidth;
+    }
+
+    private static int toEvenSize(int size, int mode, int bound, boolean fillMode) {
+        if (size % 2 == 0) {
+            return size;
+        }
+        // Fill mode covers the container on purpose, so only fit mode keeps an AT_MOST bound.
+        if (!fillMode && mode == View.MeasureSpec.AT_MOST && size + 1 > bound) {
+            return size - 1;
+        }
+        return size + 1;
+    }
 }
